ContactHolder works out whether a row is a push category separately for display and for tap, and binding asks the same question twice to fill two text views. Have that decision made once per use, in one place, so title, text and tap target cannot drift apart. Behaviour stays the same.

In bindData the kind is looked up from the item, and then two conditional expressions each call isPushKind: one picks the title, the other the content. Both describe a single choice between two row layouts, but a reader has to pair them up to see it. The open method repeats the same lookup followed by the same check before choosing a screen. The rule "resolve the kind, then see if it is one of the four" is therefore spelled out at each use, and someone changing one side can easily miss the other.

I want one helper that takes the item and returns its push category, or null when the row is an ordinary conversation. Both callers then need only a null check, and bindData becomes a plain if/else where each branch sets title and content together. I could store the resolved category in a field during binding, but then a tap would use the kind as it was at bind time, whereas open now reads it from the item when tapped. Keeping the helper stateless preserves that.

The comparisons stay as == tests instead of a switch. MessageEnum.indexOf may well return null for an unknown kind, though that still has to be checked; today such a null fails every comparison and the row falls through to the chat, while a switch would throw. With the helper, a null lookup gives null back and lands in the same branch.

Take an item whose kind resolves to MessageEnum.ORDER with the title "Visit booked". Now the title view gets ORDER's getSendMessageTip() and the content view gets "Visit booked"; afterwards the first branch sets exactly those, and a tap still starts MessageDetailsActivity with ORDER. An item of any kind outside the four, titled "Li" with content "Hello", shows "Li" and "Hello" both ways and opens P2PMessageActivity with its id, order and 0. A test should pin the two texts and the tap target for each of the four categories and for one kind outside them.

@@ -48,9 +48,14 @@
     @Override
     public void bindData(int position, ConversationItem data) {
         item = data;
-        MessageEnum kind = MessageEnum.indexOf(data.getKind());
-        title.setText(isPushKind(kind) ? kind.getSendMessageTip() : data.getTitle());
-        content.setText(isPushKind(kind) ? data.getTitle() : data.getContent());
+        MessageEnum pushKind = pushKindOf(data);
+        if (pushKind != null) {
+            title.setText(pushKind.getSendMessageTip());
+            content.setText(data.getTitle());
+        } else {
+            title.setText(data.getTitle());
+            content.setText(data.getContent());
+        }
         // A null time shows blank; otherwise the epoch-millisecond value is shown as month-day
         // hour:minute in the China locale.
         time.setText(data.getTime() == null ? ""
@@ -61,17 +66,20 @@
     }
 
     private void open(Context context) {
-        MessageEnum kind = MessageEnum.indexOf(item.getKind());
-        if (isPushKind(kind)) {
-            MessageDetailsActivity.start(context, kind);
+        MessageEnum pushKind = pushKindOf(item);
+        if (pushKind != null) {
+            MessageDetailsActivity.start(context, pushKind);
         } else {
             // The chat is opened with the conversation id and order, and 0 as the last argument.
             P2PMessageActivity.start(context, item.getId(), item.getOrder(), 0);
         }
     }
 
-    private static boolean isPushKind(MessageEnum kind) {
-        return kind == MessageEnum.SYSTEM || kind == MessageEnum.HELPER || kind == MessageEnum.ORDER
+    // Returns the item's push category, or null when the item is not a push row.
+    private static MessageEnum pushKindOf(ConversationItem data) {
+        MessageEnum kind = MessageEnum.indexOf(data.getKind());
+        boolean push = kind == MessageEnum.SYSTEM || kind == MessageEnum.HELPER || kind == MessageEnum.ORDER
                 || kind == MessageEnum.COMMENT;
+        return push ? kind : null;
     }
 }
